The order-saved screen shows the distributor id, the order id and the status, but offers no way to take them along. The back key does nothing and the screen is left through its buttons, so anyone who needs the numbers later has to write them down first.

A long press on any of the three rows should offer to copy. On an id row it should offer that bare id, and on every row a short readable summary of the whole order. With no order ids there should be nothing to copy. Ordinary taps and displayed values must stay as they are.

The screen has one real job after an order is stored: to tell the user which distributor and which order this is, and what state the order is in. Today afterInit writes distId into one text view, the order id with a leading "#" into another, and one of two texts for the status. That is all the user can do with the values apart from tapping them, which forwards the id to another screen.

What makes this awkward is how the screen is left. As its own header comment says, the back key does nothing, so the user goes out through the buttons or an event closes the screen. Somebody who wants to send the order number to a colleague has to memorise it or take a screenshot before moving on. The ids are already held in distId and orderId, so the need is only for a way to get them out.

I choose a context menu opened by long press. The tap on both id values is already taken, because it opens another screen, and changing that would break what people expect. A long press is the usual platform gesture for copying, and when the menu opens the press is consumed, so the tap action does not fire as well.

The obvious alternative is to make the text views selectable. That gives the system copy handles for little code, but selection on a view that also reacts to taps tends to interfere with the tap, and it only ever copies one field as displayed. For the order id that means the "#" comes along, which is a nuisance when pasting into a search field. It also gives no way to take all three values at once.

A visible copy or share button would be easier to discover, but it needs a layout change and new translated wording. The menu needs neither. The platform already has a translated "Copy" string, which serves as the menu header, and the entries are built from label texts already on the screen. The cost is that the entry for the whole order carries the screen title as its name, which is a little indirect, but under a "Copy" header it reads well enough.

The menu depends on the row. On the distributor row it offers that id and the summary; on the order row it offers the order id and the summary; on the status row it offers only the summary, since a status without its order is of little use. I register the labels as well as the values, because a short id is a small target and an empty one probably has almost no width at all.

Each copy entry has its own item id, so choosing one needs no memory of which view was pressed. onContextItemSelected maps the item id straight to the text and hands anything unknown to the superclass. That way a context menu that the base class might own keeps working.

Take achieve_id "5001", o_id "1024" and status 1, and suppose the order label reads "Order ID". Today the order value shows "#1024" and a long press gives no copy. With the change it still shows "#1024", a long press offers "Order ID: 1024", and choosing it puts "1024" on the clipboard. The summary entry copies four lines: the title, the distributor label with 5001, the order label with #1024, and the status label with the finished text.

The "#" prefix now has two users, the value on the screen and the summary, so I move it into one small method that both call. It does plain concatenation exactly as the present StringBuilder chain does, including for a missing id, so the displayed text does not change in any case. Only the single-id entry uses the raw value.

Missing values need a decision. The field comment says both ids stay null when the activity starts without extras. In that case there is no order to describe, so the menu gets no entries; Android does not open an empty context menu, and the press simply has no copy effect. If only one id is there, the menu still opens, the absent id gets no entry of its own, and its line is left out of the summary. For a bundle with achieve_id "5001" and no o_id, the summary therefore has the title, the distributor line and the status line, and never a "#null".

Labels come from string resources and I should not assume how a translation ends. If one already finishes with a colon, ordinary or full-width, adding another would look sloppy, so the row format adds a colon only when there is none. A label that turns out empty leaves just the value. The labels are read when the menu is opened and not stored earlier, so it does not matter whether they are set before or after the menu is registered.

The user also needs to know that the copy happened. From Android 13 on, the system shows its own preview of copied text, and an extra toast would only repeat it. Below that version nothing is shown, so a short toast repeats the copied text. I compare against the plain API number 33 through a named constant, because the symbolic name exists only in newer SDKs and I would have to check which one the project compiles against.

Nothing changes for whoever starts the screen. The search activity builds an intent for it, and the extras read here keep their names and meaning; no new extra is needed. The new constants and helpers are private, and the overrides are standard activity callbacks. The comment on the id fields says they are forwarded on tap, so it has to mention copying too, and the header comment should describe the long press.

A test should pin down the entries per row: two on each id row, one on the status row, and none at all without extras. It should check that the order entry copies "1024" while the view still shows "#1024", and that the summary omits the row of a missing id. One case with a label ending in a colon is worth having, and so is a check that a plain tap on either id still opens its screen.

@@ -5,18 +5,29 @@
  * another screen, and for the join and new-order buttons it picks the target by the cached nation
  * id. distId and orderId are filled in afterInit and passed on when their values are tapped; the
  * back key does nothing, so the screen is left through these buttons or an event handled in
- * onReceiveEvent.
+ * onReceiveEvent. A long press on the dist id, order id or status row opens a menu that copies the
+ * pressed id or a summary of the whole order to the clipboard, because the values cannot be looked
+ * up here again once the screen is left.
  */
 package com.jalbevio.pocket.home.activity.NewOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +48,19 @@
 import app.util2.UserPrefs;
 
 public class NewOrderSavedActivity extends BaseActivity {
+    /**
+     * Item ids of the copy menu. Each one stands for a fixed text, so onContextItemSelected does
+     * not need to know which view was pressed.
+     */
+    private static final int MENU_COPY_DIST_ID = Menu.FIRST;
+    private static final int MENU_COPY_ORDER_ID = Menu.FIRST + 1;
+    private static final int MENU_COPY_SUMMARY = Menu.FIRST + 2;
+
+    /**
+     * First API level (Android 13) on which the system itself shows a preview of copied text.
+     */
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
     @BindView(R.id.new_order_saved_dist_id_value)
     TextView newOrderSavedDistIdValue;
     @BindView(R.id.new_order_saved_line)
@@ -81,7 +105,7 @@
     /**
      * Filled from the "achieve_id" and "o_id" extras in afterInit; both stay null when the
      * activity starts without extras, and they are forwarded unchanged when the id values are
-     * tapped.
+     * tapped. The copy menu also copies them unchanged, so the order id goes without its "#".
      */
     String distId, orderId;
     /**
@@ -186,6 +210,64 @@
         }
     }
 
+    /**
+     * Registers the three rows for the copy menu. The labels are registered along with the values,
+     * because a short id is a small target for a long press.
+     */
+    private void initCopyMenu() {
+        registerForContextMenu(newOrderSavedDistIdKey);
+        registerForContextMenu(newOrderSavedDistIdValue);
+        registerForContextMenu(newOrderSavedOrderIdKey);
+        registerForContextMenu(newOrderSavedOrderIdValue);
+        registerForContextMenu(newOrderSavedStatusKey);
+        registerForContextMenu(newOrderSavedStatusValu);
+    }
+
+    /**
+     * Fills the copy menu for the pressed row: an id row offers its own id first, and every row
+     * offers the summary of the whole order.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without any id there is no order to copy; a menu without items is not opened.
+        if (TextUtils.isEmpty(distId) && TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        switch (v.getId()) {
+            case R.id.new_order_saved_dist_id_key:
+            case R.id.new_order_saved_dist_id_value:
+                addCopyIdItem(menu, MENU_COPY_DIST_ID, newOrderSavedDistIdKey.getText(), distId);
+                break;
+            case R.id.new_order_saved_order_id_key:
+            case R.id.new_order_saved_order_id_value:
+                addCopyIdItem(menu, MENU_COPY_ORDER_ID, newOrderSavedOrderIdKey.getText(), orderId);
+                break;
+            default:
+                // The status row has no id of its own and offers only the summary.
+                break;
+        }
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, newOrderSavedTitle.getText());
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_DIST_ID:
+                copyToClipboard(newOrderSavedDistIdKey.getText(), distId);
+                return true;
+            case MENU_COPY_ORDER_ID:
+                copyToClipboard(newOrderSavedOrderIdKey.getText(), orderId);
+                return true;
+            case MENU_COPY_SUMMARY:
+                copyToClipboard(newOrderSavedTitle.getText(), buildOrderSummary());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -235,8 +317,8 @@
 
             newOrderSavedDistIdValue.setText(distId);
 
-            // Prefixes the id with "#": for example, o_id "1024" is shown as #1024.
-            newOrderSavedOrderIdValue.setText(new StringBuilder().append("#").append(orderId).toString());
+            // The copied summary uses the same format, so both show the order id alike.
+            newOrderSavedOrderIdValue.setText(formatOrderId(orderId));
 
             // Only status 1 shows the finished text; 0, 2 or any other value shows the retrieved
             // text.
@@ -255,6 +337,7 @@
         newOrderSavedOrderIdValue.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         initView();
+        initCopyMenu();
 
     }
 
@@ -263,5 +346,64 @@
         return R.layout.activity_new_order_saved;
     }
 
+    /**
+     * Adds the entry that copies a single id, titled with its label and value; an id that is
+     * missing gets no entry.
+     */
+    private void addCopyIdItem(ContextMenu menu, int itemId, CharSequence label, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            menu.add(Menu.NONE, itemId, Menu.NONE, formatRow(label, id));
+        }
+    }
+
+    /**
+     * Builds the text for the whole order: the screen title, then one line per row as it is shown
+     * on the screen. The line of a missing id is left out.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(newOrderSavedTitle.getText());
+        if (!TextUtils.isEmpty(distId)) {
+            summary.append("\n").append(formatRow(newOrderSavedDistIdKey.getText(), distId));
+        }
+        if (!TextUtils.isEmpty(orderId)) {
+            summary.append("\n").append(formatRow(newOrderSavedOrderIdKey.getText(), formatOrderId(orderId)));
+        }
+        summary.append("\n").append(formatRow(newOrderSavedStatusKey.getText(), newOrderSavedStatusValu.getText()));
+        return summary.toString();
+    }
+
+    /**
+     * Joins a label and its value with a colon. Some translations may already end the label with a
+     * colon, ordinary or full-width, and then no second one is added.
+     */
+    private static String formatRow(CharSequence label, CharSequence value) {
+        String name = label.toString().trim();
+        if (name.isEmpty()) {
+            return value.toString();
+        }
+        boolean hasColon = name.endsWith(":") || name.endsWith("\uFF1A");
+        return name + (hasColon ? " " : ": ") + value;
+    }
+
+    /**
+     * Prefixes the id with "#": for example, o_id "1024" is shown as #1024.
+     */
+    private static String formatOrderId(String id) {
+        return "#" + id;
+    }
+
+    /**
+     * Puts the text on the clipboard and, where the system shows no preview of its own, confirms
+     * it with a toast that repeats the copied text.
+     */
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
